When the step listener throttles callbacks, the steps it holds back are only sent with the next accepted callback. If the user stops walking, those last steps wait until they walk again. If the listener is torn down first, they are dropped for good, and the stored daily total ends up short. Held steps should be sent when the listener is destroyed. Code that owns the listener should also be able to push them out on demand, for example before reading today's total, without waiting for another sensor callback.

In `onSteps`, while `BackgroundProcessor` is enabled, any callback that arrives less than 10 seconds after `lastSampleTime` only adds its `numOfSteps` to `heldSteps` and returns. The held count leaves the listener only when a later callback gets past the throttle. At that point it is folded into the slot as `numOfSteps + heldSteps` and reset to zero. Nothing else reads `heldSteps`. `onDestroy` stops the monitor and removes the listener, and it never looks at the held count.

This gives two gaps. First, the tail of every walk can sit unsent for as long as the user stays still. A short burst that lands within the 10-second window stays in memory until a later callback gets past the throttle. Second, if the listener is destroyed in that state, the held steps are gone. `onMessage` treats each slot's count as an increment on top of `getLatestStepCount()`, so a lost increment is never made up later.

Take an example with the throttle enabled. A callback at t=0 with 3 steps is accepted, and with a stored total of 1200 the slot saves 1203. A callback at t=4s with 5 steps is held, and `heldSteps` becomes 5. The service is then destroyed. Today the stored total stays at 1203 and the 5 steps vanish. With the change, `onDestroy` flushes, a slot with count 5 is sent at the destroy time, and `onMessage` saves 1208.

I plan to move the slot-building tail of `onSteps` into one private helper that takes the current time and the new step count. It stamps the slot in seconds with the shared `bootTime`, adds `heldSteps`, resets the held count, restarts the throttle window and sends message 2003. `onSteps` calls it with its own count. A new public flush method calls it with a count of zero, so only the held steps go out. This keeps one path for building slots, so a flushed slot has the same shape as a normal one, including the boot key that `getStepCountBetween` groups by. I prefer this to copying the `StepSlot` construction into `onDestroy`. It also means an owner can flush before reading today's total.

The flush does nothing when `heldSteps` is zero. A zero slot would be harmless as an increment, but it would still write a duplicate stored total. On the first slot of a new day it would also trigger the baseline save in `onMessage` for no reason. A flushed slot counts as an accepted sample and restarts the 10-second window. A callback arriving right after a flush is therefore held again, just as it would be after any accepted callback. The comment on the field and the comment about the throttle window need small rewording to match.

`onDestroy` calls the flush after `stop()` and `removeListener(this)`, so no new callback can slip in between the flush and teardown. The flush sits outside the `stepCounter != null` check, because held steps can only exist if callbacks came in, and flushing zero is a no-op anyway. The flush can also be called from a different thread than the sensor callbacks. So I make both `onSteps` and the flush method `synchronized`, which stops a callback and a flush from both reading the same `heldSteps`. `callback.sendEvent` runs inside that lock. It is probably a handler post and returns quickly, but that still has to be checked.

One more point needs checking. A slot sent during `onDestroy` is handled by `onMessage` through the callback, which also calls `callback.getActivityTracker().update()`. That presumably still works while the owner is shutting down, since the owner is the one calling `onDestroy`. Nothing changes when the throttle is off or when nothing is held: `onSteps` sends exactly the slot it sends today, and `onDestroy` sends nothing extra.

Tests should pin down four things. A held count is sent by `onDestroy` as one slot with that count. Flushing with nothing held sends no event. A callback within 10 seconds after a flush is held rather than sent. A normal accepted callback still carries `numOfSteps` plus whatever was held, with `heldSteps` back at zero afterwards.

@@ -21,7 +21,8 @@
     private StepMonitor stepCounter;
 
     private long lastSampleTime;
-    // Steps held back by the throttle; they go out with the next accepted callback.
+    // Steps held back by the throttle; they go out with the next accepted callback, or earlier
+    // when flushed (onDestroy always flushes).
     private int heldSteps;
     // Taken once, so every slot this listener sends shares the key getStepCountBetween groups by.
     private final long bootTime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L;
@@ -65,6 +66,8 @@
             stepCounter.stop();
             stepCounter.removeListener(this);
         }
+        // Steps still held by the throttle would otherwise be lost with this listener.
+        flushHeldSteps();
     }
 
     @Override
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public void onSteps(int numOfSteps, int level, long accelerometerTime, long stepCounterTime) {
+    public synchronized void onSteps(int numOfSteps, int level, long accelerometerTime, long stepCounterTime) {
         long now = System.currentTimeMillis();
         // while enabled, accept at most one sample every 10 seconds
         if (BackgroundProcessor.getInstance().isEnabled()) {
@@ -86,8 +89,23 @@
             }
         }
 
+        sendSlot(now, numOfSteps);
+    }
+
+    /**
+     * Sends the steps held back by the throttle right away instead of waiting for the next
+     * accepted callback. Does nothing when no steps are held.
+     */
+    public synchronized void flushHeldSteps() {
+        if (heldSteps == 0) {
+            return;
+        }
+        sendSlot(System.currentTimeMillis(), 0);
+    }
+
+    private void sendSlot(long now, int numOfSteps) {
         long nowSeconds = now / 1000L;
-        // Every accepted callback restarts the 10-second throttle window.
+        // Every sent slot, accepted callback or flush, restarts the 10-second throttle window.
         this.lastSampleTime = now;
 
         // numOfSteps is sent with the steps held back by the throttle, with no comparison to earlier values.
